When selection mode ends while a sub-page is open, the team chat's tab bar comes back on top of that sub-page. The bar should stay hidden until the sub-page itself gives it back, and leaving selection mode with no sub-page open should still show it.

Two independent causes can hide the tab bar, but the model only keeps the result. `J()` and `L()` set `tabBarVisible` to false because a sub-page hides the bar, and `W()` and `Y()` set it to true again. `restoreTopBar()`, which is meant for the end of selection mode, also writes true, without asking whether a sub-page still needs the bar hidden. The drafts page enters and exits selection mode through this model, and it can probably be opened as a sub-page itself, so the two causes can overlap.

Take `L()` followed by `restoreTopBar()`. Today `tabBarVisible` ends up true although the sub-page has not released the bar. With the change it stays false, and the later `Y()` turns it true. If no sub-page has hidden the bar, `restoreTopBar()` gives true both today and afterwards.

I want the model to remember the sub-page's claim in a private boolean, which `J()` and `L()` set and `W()` and `Y()` clear. One private helper writes the boolean and `tabBarVisible` together so that the two cannot drift apart in any of the four methods. I considered reading `secondaryPageShown` in `restoreTopBar()` instead, but that value is written separately from the bar's visibility, so the answer would depend on the order of the calls. The current value of `tabBarVisible` does not help either, because false does not say who hid the bar.

I leave `W()` and `Y()` unconditional: they show the bar even if selection mode is still on. Making them wait for `restoreTopBar()` could leave the bar hidden for good if a selecting page goes away without calling it. A test should pin down that `restoreTopBar()` after `J()` or `L()` leaves the bar hidden, that `W()` or `Y()` then shows it, and that `restoreTopBar()` shows it when no sub-page is involved, including after a sub-page has come and gone. It still has to be checked that every path closing the last sub-page reaches `W()` or `Y()`.

@@ -81,24 +81,32 @@
         secondaryPageShown.value = true
     }
 
+    /** Whether a sub-page keeps the tab bar hidden: the end of selection mode must not bring it back then. */
+    private var subpageHidesTabBar = false
+
+    private fun setTabBarHiddenBySubpage(hidden: Boolean) {
+        subpageHidesTabBar = hidden
+        tabBarVisible.value = !hidden
+    }
+
     /** Tablet: the sub-page hides the tab bar. */
     fun J() {
-        tabBarVisible.value = false
+        setTabBarHiddenBySubpage(true)
     }
 
     /** Phone: the sub-page hides the tab bar. */
     fun L() {
-        tabBarVisible.value = false
+        setTabBarHiddenBySubpage(true)
     }
 
     /** Tablet: the tab bar shows again. */
     fun W() {
-        tabBarVisible.value = true
+        setTabBarHiddenBySubpage(false)
     }
 
     /** Phone: the tab bar shows again. */
     fun Y() {
-        tabBarVisible.value = true
+        setTabBarHiddenBySubpage(false)
     }
 
     /** No sub-page shows. */
@@ -125,9 +133,9 @@
         selectionMode.value = false
     }
 
-    /** Shows the tab bar again after selection mode. */
+    /** Shows the tab bar again after selection mode, unless a sub-page still hides it. */
     fun restoreTopBar() {
-        tabBarVisible.value = true
+        tabBarVisible.value = !subpageHidesTabBar
     }
 
     /** The key of the tab shown now (the pager sets it when a chip is selected). */
